A busy ArcadeChunkyButton shows only a spinner, so while work is running the button no longer says what it is doing, either on screen or to a screen reader. A button that is only as wide as its content also narrows when busy starts and widens again when it ends. Callers should be able to pass an optional busyText that is displayed beside the spinner while the button is busy. With it set, the button should keep one width in both states. Buttons that don't pass busyText must look and behave as they do today.

When busy is true, the face holds nothing but a CircularProgressIndicator of 22 dp. The Row with the icon and the uppercased label sits in the else branch, so it is not composed at all in that state. The wording therefore disappears at the moment a user is most likely to wonder whether the press has registered.

The same branch has an accessibility cost. The comment beside the Icon says that the label text is the only accessible name, because the icon has no content description. Once the Row is gone, that name goes with it. A screen reader user who lands on the busy button probably hears that something is in progress, but not what it is.

The third effect is on layout. The outer Box probably wraps its content when expand is false, so the button's width follows whatever the face contains. Going from a label to a bare spinner then makes the button narrower, and anything placed next to it moves. When the work finishes, everything moves back. With expand at its default of true, this should not show.

I want an optional busyText parameter that defaults to null. I put it last, after edge, so that a caller who passes arguments by position still binds each one to the same parameter. A null busyText must leave both states as they are, because a caller may have chosen the bare spinner for a small button where no wording would fit beside it.

The simplest alternative is to keep the original label next to the spinner for every busy button. I reject that because it changes the look of every existing caller, and because the idle wording is often wrong during the work: "Claim" is an invitation, while "Claiming" is a status. A caller could also swap text when setting busy, but the busy branch never reads text, so today that has no effect. A separate parameter states the intent plainly.

For the width, I considered remembering the measured idle width and applying it while busy. That needs a measurement callback and some state, it goes stale when the text or the font scale changes, and it would cut off a busy wording longer than the idle one. Laying out both rows in the same Box and hiding the inactive one is simpler. The Box takes the wider of the two in both states, with no stored measurement.

Hiding has to cover more than pixels. An alpha of zero still leaves the text in the semantics tree, so a screen reader would meet both wordings. The showOnlyIf modifier therefore combines alpha(0f) with clearAndSetSemantics and an empty block, which removes the hidden row's semantics, including those of its children. When the row is meant to be shown, the modifier returns its receiver unchanged, so the visible row carries nothing extra.

The hidden busy row also must not run an animation. An indeterminate CircularProgressIndicator keeps animating as long as it is composed, even at zero alpha, and that would cost frames on every idle button that has a busyText. ChunkySpinner therefore takes a spinning flag and puts a Spacer of the same 22 dp in the indicator's place when the flag is false. The reserved width is then identical whether or not the button is busy.

Take a button whose idle label measures 90 dp, with no icon, and set busy to true. Under the present lines, the content goes from 90 dp wide to the 22 dp of the spinner, a drop of 68 dp. If the caller passes no busyText, the new condition busy && busyText == null is true, ChunkySpinner draws the same indicator with the same color and stroke width, and the content is still 22 dp wide.

Now give the same button a busyText that measures 120 dp. The busy row needs 22 dp for the spinner, 8 dp for the gap and 120 dp for the wording, which makes 150 dp. While idle, the 90 dp label is drawn and the busy row is hidden but still measured, so the content is 150 dp wide. While busy, the two rows trade visibility and the content stays at 150 dp. The price is that the idle button is wider than its own label needs, which I think is fair for a button that holds still, and the parameter's documentation should say so.

If the idle row is the wider one, the result is the same in the other direction: the busy row is centered inside the space that the idle label claims. If the available width is too small for either, each label is still limited to one line and ends in an ellipsis, because both go through the same Text settings. The busy wording is uppercased as well, which matches the idle label but means that callers should expect "CLAIMING" when they pass "Claiming".

Both wordings need the same arrangement, type style and overflow handling, so I move the Row and the Text into a private ChunkyLabelRow that takes whatever stands before the label as a composable slot. The idle row fills the slot with the optional icon and its spacer, and the busy row fills it with the spinner and an equal 8 dp gap. Duplicating the Text would be shorter at first, but then a later change to the font size could reach one state and miss the other.

The opening comment says that busy swaps the label for a spinner, which is incomplete once the wording can follow it, so it needs the new behavior and the fixed width. The KDoc should describe busyText as well, including that null keeps the spinner alone. Nothing about when the button is disabled has to change, since busyText only affects what the face displays and setting it without busy leaves the button idle.

A Compose UI test should pin down four things. With busy and no busyText, the idle label is absent, as it is now. With busy and a busyText, the uppercased busy wording is found and the idle label is not, which also proves that the hidden row has no semantics. With busyText set and busy false, only the idle label is found and no progress indicator exists. Finally, with expand set to false and a busyText given, the button's width is equal before and after busy is toggled, for a busy wording shorter than the label and for one longer than it.

@@ -3,8 +3,10 @@
  * and a face that is edge shorter and slides down onto the lip while pressed. Clicks on the face
  * feed a remembered interaction source, whose pressed state drives an animated offset between zero
  * and edge. Leaving onClick null or setting busy disables the button and halves the alpha of both
- * layers; busy also swaps the label for a spinner. Colors fall back to the theme, and the lip is
- * derived from the fill by scaling its RGB channels toward black.
+ * layers; busy also swaps the label for a spinner, followed by busyText when one is given. A button
+ * with a busyText reserves room for the wider of its two labels, so its width is the same in both
+ * states. Colors fall back to the theme, and the lip is derived from the fill by scaling its RGB
+ * channels toward black.
  */
 package com.quarotia.rewards.ui.common.arcade
 
@@ -33,10 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,10 @@
  * sinks onto when pressed.
  *
  * [color]/[contentColor] default to the theme's primary/onPrimary colors.
+ *
+ * [busyText] is shown next to the spinner while [busy] is set; when it is null, the spinner stands
+ * alone. Passing it also makes the button as wide as the wider of [text] and [busyText] needs, even
+ * while idle, so that a button with [expand] off doesn't change size when [busy] changes.
  */
 @Composable
 fun ArcadeChunkyButton(
@@ -69,6 +77,7 @@
     expand: Boolean = true,
     height: Dp = 56.dp,
     edge: Dp = 5.dp,
+    busyText: String? = null,
 ) {
     val colors = ArcadeTheme.colors
     // Besides busy, a null onClick is the only way to disable the button; there is no separate
@@ -128,17 +137,12 @@
         ) {
             // Busy also disables the button, so the spinner shows on a faded face that ignores
             // clicks.
-            if (busy) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = ink,
-                    strokeWidth = 2.5.dp,
-                )
+            if (busy && busyText == null) {
+                ChunkySpinner(ink)
             } else {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // With a busyText, both rows are always laid out on top of each other and only one
+                // is shown. The hidden row still takes its space, which keeps the width steady.
+                ChunkyLabelRow(text, ink, Modifier.showOnlyIf(!busy)) {
                     // The 8 dp spacer is added only along with an icon, so an icon-less label
                     // stays centered.
                     icon?.let {
@@ -146,21 +150,65 @@
                         Icon(it, contentDescription = null, modifier = Modifier.size(20.dp), tint = ink)
                         Spacer(Modifier.width(8.dp))
                     }
-                    // The label is uppercased and kept to one line, and it is cut with an ellipsis
-                    // when the face's width can't hold it.
-                    Text(
-                        text.uppercase(),
-                        style = ArcadeType.caps.copy(fontSize = 15.sp, letterSpacing = 0.8.sp),
-                        color = ink,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                }
+                if (busyText != null) {
+                    ChunkyLabelRow(busyText, ink, Modifier.showOnlyIf(busy)) {
+                        ChunkySpinner(ink, spinning = busy)
+                        Spacer(Modifier.width(8.dp))
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * One row of face content: whatever [leading] emits, then the label. The idle and busy labels share
+ * it so that their type and overflow handling stay alike.
+ */
+@Composable
+private fun ChunkyLabelRow(
+    text: String,
+    ink: Color,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        // The label is uppercased and kept to one line, and it is cut with an ellipsis when the
+        // face's width can't hold it.
+        Text(
+            text.uppercase(),
+            style = ArcadeType.caps.copy(fontSize = 15.sp, letterSpacing = 0.8.sp),
+            color = ink,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The busy spinner. With [spinning] off it only reserves the same space, so that a hidden busy row
+ * doesn't keep an animation running.
+ */
+@Composable
+private fun ChunkySpinner(ink: Color, spinning: Boolean = true) {
+    val sized = Modifier.size(22.dp)
+    if (spinning) {
+        CircularProgressIndicator(modifier = sized, color = ink, strokeWidth = 2.5.dp)
+    } else {
+        Spacer(sized)
+    }
+}
+
+/** Unless [shown], hides the content from sight and from accessibility but keeps its space. */
+private fun Modifier.showOnlyIf(shown: Boolean): Modifier =
+    if (shown) this else this.alpha(0f).clearAndSetSemantics {}
+
 /** Multiply towards black by [amount], preserving alpha. */
 private fun Color.darken(amount: Float): Color =
     Color(red * (1f - amount), green * (1f - amount), blue * (1f - amount), alpha)
